The container tests check that closing a module removes its panel only for Cut. The Label module puts both a panel and an overlay on screen, yet nothing checks that closing it takes both away, so a leftover overlay would pass unnoticed. Nothing checks either that Cut still shows its clip when opened a second time. A failing assertion also skips the container's cleanup, because that is the last statement of each test. Please cover these cases, hold every opened or closed module to the same checks, and always clean up. No existing check may be lost.

Each test opens the container into a local variable, asks the module manager for a module, idles the main looper and looks the fragment up by tag. At the end it calls destroy on the container. That sequence is written out separately in every test, and the copies do not check the same things. The gaps come from there.

The first test is the strictest. It checks that the Cut panel's root view sits directly in edit_container, and after the close command it asserts that the fragment tagged Cut-panel is gone. The closeModule method sends the same command for any name and idles the looper, but it asserts nothing. So the observer test, which closes Effect and Cut through it, only learns about observers and never whether the panel left the fragment manager.

Label is the clearest hole. The label test finds two fragments, Label-panel and Label-overlay, types a text and then destroys the container. The module is never closed by command. If closing removed the panel and left the overlay behind, every present test would still pass, although a stale overlay over the video is just the sort of fault a user would notice.

The cleanup has a different cause. Because container.destroy() is the final statement of each test body, any assertion that throws before it leaves the container undestroyed. Test isolation probably hides most of the consequences, but a test class about opening and closing things should not depend on success for its own closing. JUnit runs an After method whether the test passes or fails, and if both the test and the After method throw, it reports both. An error in destroy itself therefore still fails the test, as it does today.

For that the container has to be reachable outside the test body, so I make it a field beside activity. open() assigns it only once create() has returned, which means a failure inside open() leaves the field null, and the cleanup checks for that. Today a failing create() is not followed by destroy either, so I am not introducing a call on a half-built container. With the field in place, open() has no reason to return anything, and its comment about sharing nothing except one field has to be rewritten.

I considered wrapping each body in try and finally instead. That would fix the cleanup, but it would add an indentation level to four tests and leave the duplicated opening code where it is. A rule object would work too, but it is more machinery than a single nullable field needs. The class already has one small private method for closing, so small private methods for opening and finding suit it best.

The opening method takes the module name, calls the module manager, idles the looper, finds the panel, asserts that it exists and asserts that its parent is edit_container. It returns the panel so that the caller can cast it. This takes the placement check out of the first test and applies it to Effect and Label as well. I expect both to hold, since the class comment says a module group opens in the edit container, but for those two names it is an inference that the first run should confirm.

The closing method gains two assertions after the looper has idled: no fragment tagged with the name plus -panel, and none tagged with the name plus -overlay. For a module without an overlay the second is trivially true, so I don't need a list of which modules have one. The module name is the assertion message, in the way the observer test already uses it, so a failure inside the loop says which module it was.

Take Label as an example. Under the present lines a test that opens it never sends closeCustomModule with module_name Label, so the state after closing is never looked at. Under the new lines one test opens Label, confirms that the two fragments are a TextLabelPanelFragment and a TextLabelOverlayFragment, closes the module, and requires null for both Label-panel and Label-overlay. A surviving overlay then fails with the message Label. Checking that the overlay is there first matters, because otherwise a null afterwards would prove nothing.

The second new case opens Cut, closes it and opens it again. The observer test already reopens Cut, but it only counts observers and never looks at the panel. The new case requires the second panel to be a CutPanelFragment, to contain edit_cut_seeklinelayout and to report 8000 ms through its session's video editor, the same figure the first opening gives for the 8_000_000 microsecond clip. I deliberately don't assert whether the second fragment is the same object as the first, since nothing in these tests treats that as a promise.

In the observer loop the counts run today from 0 after the first close to 1 after reopening, and then the module is closed once more with nothing looking at the result. For the name Effect, a leak on the second close would leave the list at size 1 and the test would pass. With one more assertion that the list is back to 0, the same leak fails with the message Effect. This is the only place where a second close follows a reopening with the observer list at hand, so it belongs there.

The first test keeps its checks, though two of them move. Placement is asserted by the opening method and disappearance by the closing method, and the instance check, the seek line lookup and the 8000 ms assertion stay in the body. Because the opening method casts with the View class that is already imported, the fully qualified android.view.View in the old assertion can go. The comment on why the looper must be idled moves along with the call it explains.

The label test and the hub test change only in how they open and end. The label test still enters its text straight after the module is open, with no extra looper idle in between, so the claim that the label is added synchronously still holds. The hub test still looks up the preview view before showing Cut and takes the session from the Cut panel. Both leave their module open when the container is destroyed, as now, which keeps destruction with an open module exercised.

What has to go everywhere is the trailing destroy call, because leaving one behind would destroy that container twice. The header comment says every test ends with that call, and this stops being true, so it now describes the cleanup that follows each test. The comment on closeModule changes too, since the first test now goes through that method instead of sending the command itself. The one new import is JUnit's After annotation, from the same package as the Test annotation already in use.

@@ -4,7 +4,7 @@
  * opens a module by name through the container's module manager. It then idles the main looper so
  * the queued fragment transactions run, and finds the fragments by the tags "<name>-panel" and
  * "<name>-overlay". Modules close through the "plugin_video_editor_module" command with the action
- * "closeCustomModule". Every test ends with container.destroy().
+ * "closeCustomModule". The container is destroyed after each test, also when the test fails.
  */
 package com.taobao.taopai.container.edit;
 
@@ -37,6 +37,7 @@
 import com.taobao.taopai.container.module.fragment.CustomFragment;
 import com.taobao.taopai.custom.imp.defaultCustom.customizer.videoedit.module.hub.HubModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,10 +64,16 @@
     private FragmentActivity activity;
 
     /**
-     * Builds a fresh activity, session and container for each test and returns it already created.
-     * Nothing is shared between tests except this field.
-     */
-    private BaseEditorContainerV2 open() {
+     * Set by open() once the container is created, and destroyed by destroyContainer() after the
+     * test. It stays null when open() fails.
+     */
+    private BaseEditorContainerV2 container;
+
+    /**
+     * Builds a fresh activity, session and container for each test and leaves the activity and the
+     * created container in the fields above.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setContentView(R.layout.ly_edit_container);
         // No intent is passed to the bootstrap; the session client it creates supplies the project
@@ -96,39 +103,66 @@
         // create() must run before mModuleManager is used; the tests call showModule straight
         // after this.
         container.create();
-        return container;
-    }
-
-    @Test
-    public void modulesOpenInTheEditContainerAndClose() {
-        BaseEditorContainerV2 container = open();
-        container.mModuleManager.showModule("Cut", null);
+        this.container = container;
+    }
+
+    /**
+     * Runs after a failed test too, so no container outlives the test that opened it.
+     */
+    @After
+    public void destroyContainer() {
+        if (container != null) {
+            container.destroy();
+        }
+    }
+
+    /**
+     * Opens a module by name and returns its panel. Every module opened this way is checked to have
+     * its panel in the edit container.
+     */
+    private Fragment showModule(String name) {
+        container.mModuleManager.showModule(name, null);
         // showModule only queues fragment transactions; without idling the looper,
         // findFragmentByTag would still return null.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("Cut-panel");
-        assertTrue(panel instanceof CutPanelFragment);
+        Fragment panel = findFragment(name + "-panel");
+        assertNotNull(name, panel);
         // The panel's root view must sit directly inside the edit_container view, not in some
         // other host.
-        assertEquals(R.id.edit_container, ((android.view.View) panel.getView().getParent()).getId());
+        assertEquals(name, R.id.edit_container, ((View) panel.getView().getParent()).getId());
+        return panel;
+    }
+
+    /**
+     * Returns the fragment with the given tag, or null when the manager has none.
+     */
+    private Fragment findFragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the session that the module behind a panel works on.
+     */
+    private static MediaEditorSession sessionOf(Fragment panel) {
+        return ((CustomFragment<?>) panel).getModule().getEditorSession();
+    }
+
+    @Test
+    public void modulesOpenInTheEditContainerAndClose() {
+        open();
+        Fragment panel = showModule("Cut");
+        assertTrue(panel instanceof CutPanelFragment);
         assertNotNull(panel.getView().findViewById(R.id.edit_cut_seeklinelayout));
 
         CustomModule module = ((CutPanelFragment) panel).getModule();
         // 8_000_000 µs / 1000 = 8000 ms, so the module's session sees the clip added in open().
         assertEquals(8000, module.getEditorSession().getVideoEditor().getDurationMs());
-        Map<String, Object> close = new HashMap<>();
-        close.put("action", "closeCustomModule");
-        close.put("module_name", "Cut");
-        module.getEditorSession().runCommand("plugin_video_editor_module", close);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the close command and a looper idle, the panel fragment is gone from the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Cut-panel"));
-        container.destroy();
-    }
-
-    /**
-     * Sends the same close command as the first test and idles the looper so the fragment removal
-     * actually happens.
+        closeModule(module.getEditorSession(), "Cut");
+    }
+
+    /**
+     * Sends the close command for a module and idles the looper so the fragment removal actually
+     * happens, then checks that neither the panel nor an overlay of the module is left.
      */
     private void closeModule(MediaEditorSession session, String name) {
         Map<String, Object> close = new HashMap<>();
@@ -136,43 +170,65 @@
         close.put("module_name", name);
         session.runCommand("plugin_video_editor_module", close);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name, findFragment(name + "-panel"));
+        assertNull(name, findFragment(name + "-overlay"));
+    }
+
+    @Test
+    public void theLabelModuleClosesItsPanelAndItsOverlay() {
+        open();
+        Fragment panel = showModule("Label");
+        assertTrue(panel instanceof TextLabelPanelFragment);
+        // The overlay must be there first, or finding none after the close would prove nothing.
+        Fragment overlay = findFragment("Label-overlay");
+        assertTrue(overlay instanceof TextLabelOverlayFragment);
+
+        closeModule(((TextLabelOverlayFragment) overlay).getModule().getEditorSession(), "Label");
+    }
+
+    @Test
+    public void theCutPanelOpenedAgainStillShowsTheClip() {
+        open();
+        closeModule(sessionOf(showModule("Cut")), "Cut");
+
+        Fragment reopened = showModule("Cut");
+        assertTrue(reopened instanceof CutPanelFragment);
+        assertNotNull(reopened.getView().findViewById(R.id.edit_cut_seeklinelayout));
+        // Closing the panel must not cost the session its clip: still the 8000 ms from open().
+        assertEquals(8000, sessionOf(reopened).getVideoEditor().getDurationMs());
+        closeModule(sessionOf(reopened), "Cut");
     }
 
     @Test
     public void panelsOpenedAgainKeepOneObserver() throws Exception {
-        BaseEditorContainerV2 container = open();
+        open();
         // observerList is private, so reflection reads how many observers the session holds.
         java.lang.reflect.Field observers = MediaEditorSession.class.getDeclaredField("observerList");
         observers.setAccessible(true);
         for (String name : new String[]{"Effect", "Cut"}) {
-            container.mModuleManager.showModule(name, null);
-            shadowOf(Looper.getMainLooper()).idle();
             // The session is taken from the first opening and reused below, so the counts show
             // that reopening the panel reuses this same session.
-            MediaEditorSession session = ((CustomFragment<?>) activity.getSupportFragmentManager()
-                    .findFragmentByTag(name + "-panel")).getModule().getEditorSession();
+            MediaEditorSession session = sessionOf(showModule(name));
             closeModule(session, name);
             // The module name is the assertion message, so a failure tells which of "Effect" or
             // "Cut" leaked an observer.
             assertEquals(name, 0, ((List<?>) observers.get(session)).size());
 
-            container.mModuleManager.showModule(name, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            showModule(name);
             // Reopening must register exactly one observer again, not add a second one beside a
             // stale one.
             assertEquals(name, 1, ((List<?>) observers.get(session)).size());
             closeModule(session, name);
+            // The second close must let go of the observer just as the first one did.
+            assertEquals(name, 0, ((List<?>) observers.get(session)).size());
         }
-        container.destroy();
     }
 
     @Test
     public void textEnteredOnTheLabelPanelBecomesALabelOverTheVideo() {
-        BaseEditorContainerV2 container = open();
-        container.mModuleManager.showModule("Label", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextLabelPanelFragment panel = (TextLabelPanelFragment) activity.getSupportFragmentManager().findFragmentByTag("Label-panel");
-        TextLabelOverlayFragment overlay = (TextLabelOverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("Label-overlay");
+        open();
+        TextLabelPanelFragment panel = (TextLabelPanelFragment) showModule("Label");
+        TextLabelOverlayFragment overlay = (TextLabelOverlayFragment) findFragment("Label-overlay");
 
         // The decoration is checked without idling the looper, so this call adds the label
         // synchronously.
@@ -184,17 +240,13 @@
         assertEquals("hello", ((TextTrack) labels.get(0).data).getText());
         // The label's view is the overlay's first child, a TPSingleTouchView.
         assertTrue(((ViewGroup) overlay.getView()).getChildAt(0) instanceof TPSingleTouchView);
-        container.destroy();
     }
 
     @Test
     public void theHubOverlayTakesThePreviewContainersMargins() {
-        BaseEditorContainerV2 container = open();
+        open();
         View preview = activity.findViewById(R.id.ly_taopai_preview_overlay_container);
-        container.mModuleManager.showModule("Cut", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaEditorSession session = ((CustomFragment<?>) activity.getSupportFragmentManager()
-                .findFragmentByTag("Cut-panel")).getModule().getEditorSession();
+        MediaEditorSession session = sessionOf(showModule("Cut"));
         // The hub module is wired by hand to the Cut panel's session and added into edit_container
         // under the tag "hub".
         HubModule hub = new HubModule();
@@ -213,6 +265,5 @@
         // the activity's preview container.
         View overlay = hub.getFragment().getView().findViewById(R.id.ly_taopai_preview_overlay_container);
         assertEquals(40, ((ViewGroup.MarginLayoutParams) overlay.getLayoutParams()).topMargin);
-        container.destroy();
     }
 }
